The birth-data wizard wires every dialog callback as an anonymous inner class: the date, time and sex listeners, the know/don't-know time choice, the nickname confirmation and the quit prompt. Each of these wraps a handful of statements in class, method and override boilerplate, which hides the step logic, mostly "fill mBorn, set the step, redraw". The callbacks should read as the short actions they are, in the compact style the platform's listener interfaces allow. Behaviour must stay exactly as it is: the same values stored, the same step transitions and the same dialogs.

All of this activity's behaviour is driven by small callbacks. The three listener fields mDateSetListener, mTimeSetListener and mSexClick each copy picker or button results into mBorn, assign the next value of mMessageCount and call UpdateNow. Inside Next, the time step has two inline button handlers: one opens a TimePickerDialog, and the other marks the time unknown with -1 in both fields and moves to step 3. The nickname step has one handler that stores the EditText's text and moves to step 5. SaveFinish has two more handlers, one calling finish() and one resetting the step to 1 and calling UpdateNow.

Every one of these is written as `new X.OnSomethingListener() { public void onSomething(...) { ... } }`. The listener types involved, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener and DialogInterface.OnClickListener, each declare a single abstract method, so they are functional interfaces. The anonymous class form adds two opening lines and two closing lines around bodies that are often a single statement. In SaveFinish, for example, `finish();` sits inside four lines of scaffolding. The boilerplate also pushes the real statements two indentation levels deeper inside already nested builder chains, which makes the chains in Next and SaveFinish hard to scan.

The clearer idiom is a lambda for each callback. I considered method references as well, but none of the bodies matches an existing method signature. Each either assigns several fields or has to ignore the dialog and which parameters before calling finish() or UpdateNow(), so lambdas are the honest fit. Extracting named private methods for each handler would move the logic away from the dialog it belongs to. That is a larger restructuring than this cleanup calls for.

The three listener fields are assigned in field initializers, so I checked the forward-reference rule. A lambda body in an instance initializer may not read a field that is declared later in the class by its simple name. Here mBorn and mMessageCount are declared above all three listeners, and UpdateNow is a method, so each lambda refers only to members that are already in scope. The field types stay the same, so Next's `new DatePickerDialog(this, ..., mDateSetListener, ...)` and the sex dialog's `setPositiveButton("남성", mSexClick)` compile unchanged. The test helper `enter(MainActivity main, int hour, boolean man, String nickname)` probably drives these same fields directly or through the dialogs. Since the field names and declared types stay put, it should keep working without changes.

With lambdas the parameter types are inferred, so DatePicker and TimePicker are no longer named anywhere in the class. Their imports would become unused, and I drop them. DialogInterface stays imported because the mSexClick field type and DialogInterface.BUTTON_POSITIVE still use it.

Parameter names need care because lambda parameters may not shadow local variables. In case 4 of Next the locals are frame_layout, editText and parms, and the handler's parameters are dialog and whichButton, so there is no clash. I keep whichButton there to mirror the current signature. In case 2 and in SaveFinish there are no conflicting locals. The field lambdas use view, year, monthOfYear and dayOfMonth, and view, hourOfDay and minute, exactly as the current method signatures name them.

One subtle difference is what `this` means. Inside an anonymous class, `this` is the listener, which is why the time-picker handler writes BornActivity.this. Inside a lambda, `this` is the enclosing activity, so the handler can pass plain `this`, just as case 1 already does for the DatePickerDialog. The context handed to TimePickerDialog is the same object either way. The same reasoning covers `finish()` in the quit prompt: in both forms it resolves to the activity's finish.

The comments inside the handlers stay with their statements and only lose indentation. The comment in mSexClick, which says both buttons share the listener and that `which` tells them apart, remains true because the lambda's second parameter is still named which. The unknown-time comment about -1 and the -101 that toData sends also remains true, because the assignments under it do not change. The javadoc on mMessageCount says the listeners only assign 2 to 5, and that still holds.

Take a date pick of year 1990, month index 4 and day 12 as an example. Today onDateSet sets mYear 1990, mMonth 4 and mDay 12, assigns mMessageCount 2 and calls UpdateNow, which seeds the hour and minute from the clock and shows the step-2 message. The lambda runs the same four assignments in the same order and then the same call. Likewise, tapping "모름(알지 못 함)" at step 2 sets mHour and mMinute to -1 and the step to 3. UpdateNow then sees mHour below zero and shows "태어난 시간 모름", whether the handler is a class or a lambda.

For the sex dialog, the positive button ("남성") still arrives with which equal to DialogInterface.BUTTON_POSITIVE and stores 1. The negative button ("여성") falls into the else branch and stores 0. Either way the step becomes 4, and UpdateNow clears the name and then calls the native summary because mSex is no longer -1.

Lambdas need the project to compile at Java 8 source level or higher. An androidx appcompat project is probably already configured that way, but the module's compile options still have to be checked before this lands. Nothing else in the class depends on the listeners being distinct classes. No code compares them by identity or inspects their type, so swapping anonymous instances for lambda instances is invisible to the dialogs.

The ordering inside each handler matters and I preserve it exactly. State is mutated before UpdateNow runs, and in the nickname handler mName is assigned before mMessageCount becomes 5. If UpdateNow ran first it would wipe the fields of the current step, so reordering would be a behaviour change and not a cleanup.

A test should pin down that each path leaves mBorn and mMessageCount exactly as before. The date listener should give the chosen year, month and day at step 2. The time listener should give the hour and minute at step 3. The unknown-time button should give -1 and -1 at step 3. The sex listener should map the positive button to 1 and anything else to 0 at step 4. The nickname confirmation should store the typed text, including an empty string, at step 5. Declining the quit prompt should return to step 1 with the default date restored.

In short, this is a pure idiom swap across the three listener fields, the two time-step handlers, the nickname handler, the two quit-prompt handlers and the two now-unneeded imports. No stored value, dialog text or step transition changes.

@@ -15,12 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,45 +39,36 @@
      * 1.
      */
     private int mMessageCount = 1;
-    DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mBorn.mYear = year;
-            mBorn.mMonth = monthOfYear;
-            mBorn.mDay = dayOfMonth;
-            mMessageCount = 2;
-
-            UpdateNow();
-        }
+    DatePickerDialog.OnDateSetListener mDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+        mBorn.mYear = year;
+        mBorn.mMonth = monthOfYear;
+        mBorn.mDay = dayOfMonth;
+        mMessageCount = 2;
+
+        UpdateNow();
     };
 
-    TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            mBorn.mHour = hourOfDay;
-            mBorn.mMinute = minute;
-            mMessageCount = 3;
-
-            UpdateNow();
-        }
+    TimePickerDialog.OnTimeSetListener mTimeSetListener = (view, hourOfDay, minute) -> {
+        mBorn.mHour = hourOfDay;
+        mBorn.mMinute = minute;
+        mMessageCount = 3;
+
+        UpdateNow();
     };
 
-    DialogInterface.OnClickListener mSexClick = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Both sex buttons share this listener, so which tells them apart: the positive button
-            // stores 1 and the other stores 0. UpdateNow and toNicknameDetail read these codes
-            // back.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                mBorn.mSex = 1;
-            }
-            else {
-                mBorn.mSex = 0;
-            }
-            mMessageCount = 4;
-
-            UpdateNow();
-        }
+    DialogInterface.OnClickListener mSexClick = (dialog, which) -> {
+        // Both sex buttons share this listener, so which tells them apart: the positive button
+        // stores 1 and the other stores 0. UpdateNow and toNicknameDetail read these codes
+        // back.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mBorn.mSex = 1;
+        }
+        else {
+            mBorn.mSex = 0;
+        }
+        mMessageCount = 4;
+
+        UpdateNow();
     };
 
     /**
@@ -119,22 +108,17 @@
                 new AlertDialog.Builder(this)
                         .setTitle("태어난 시간")
                         .setMessage(getResources().getString(R.string.message2))
-                        .setPositiveButton("입력하기", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                new TimePickerDialog(BornActivity.this, AlertDialog.THEME_HOLO_LIGHT, mTimeSetListener, mBorn.mHour, mBorn.mMinute, false).show();
-                            }
-                        })
-                        .setNegativeButton("모름(알지 못 함)", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An unknown time is marked by -1 in both fields. UpdateNow then
-                                // shows the unknown-time label because mHour < 0, and toData sends
-                                // -1*100 + -1 = -101.
-                                mBorn.mHour = -1;
-                                mBorn.mMinute = -1;
-                                mMessageCount = 3;
-
-                                UpdateNow();
-                            }
+                        .setPositiveButton("입력하기", (dialog, which) ->
+                                new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, mTimeSetListener, mBorn.mHour, mBorn.mMinute, false).show())
+                        .setNegativeButton("모름(알지 못 함)", (dialog, which) -> {
+                            // An unknown time is marked by -1 in both fields. UpdateNow then
+                            // shows the unknown-time label because mHour < 0, and toData sends
+                            // -1*100 + -1 = -101.
+                            mBorn.mHour = -1;
+                            mBorn.mMinute = -1;
+                            mMessageCount = 3;
+
+                            UpdateNow();
                         })
                         .show();
                 break;
@@ -168,16 +152,14 @@
                         .setMessage("변경할 닉네임을 입력하세요")
                         .setCancelable(false)
                         .setView(frame_layout)
-                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String value = editText.getText().toString();
-                                // Any text, including an empty string, is accepted as the
-                                // nickname.
-                                mBorn.mName = value;
-
-                                mMessageCount = 5;
-                                UpdateNow();
-                            }
+                        .setPositiveButton("확인", (dialog, whichButton) -> {
+                            String value = editText.getText().toString();
+                            // Any text, including an empty string, is accepted as the
+                            // nickname.
+                            mBorn.mName = value;
+
+                            mMessageCount = 5;
+                            UpdateNow();
                         })
                         .show();
                 break;
@@ -218,16 +200,10 @@
             new AlertDialog.Builder(this)
                     .setTitle("종료 할까요?")
                     .setMessage("사주 생년월일 내용이 없습니다.\n종료 할까요?")
-                    .setPositiveButton("예", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            mMessageCount = 1;
-                            UpdateNow();
-                        }
+                    .setPositiveButton("예", (dialog, which) -> finish())
+                    .setNegativeButton("아니오", (dialog, which) -> {
+                        mMessageCount = 1;
+                        UpdateNow();
                     })
                     .show();
         }
